Loading open positions repeats work and works from stale data. For every position whose future is found, the market data fetch, the position refresh, the total cost update and the margin total update all run again, and they run before the new position list has been published. With many positions this multiplies the work, and the totals can be computed from the previous list.

These four refreshes should run once per load, after the new list is in place, and still only when at least one position was priced. All figures shown for a position should also come from one and the same quote.

The loop over `histories` does two jobs at present. It computes the figures of each position, and in the middle of that it calls `viewModel.fetchMarketData()`, `viewModel.refreshPositions()`, `viewModel.updateTotalCost()` and `updater.updatePositionMarginTotal()`. None of these calls takes an argument, so none of them is about the position at hand. They concern the state as a whole, and the loop body is simply the wrong place for them.

The cost grows with the number of positions. With three positions whose symbols `findFuture` resolves, the present code makes twelve refresh calls, four for each position. Moved out of the loop, the same input gives four calls. If `fetchMarketData` and `refreshPositions` go to the network, which their names suggest, the repeated calls are also redundant requests sent within one load.

The order matters more than the count. The refreshes run before `history.pnl`, `history.roe` and `history.calculatedMargin` are set for the current position, and before `updater.openPositions.value = histories` publishes anything. If `updatePositionMarginTotal` sums the margins of the published positions, as its name suggests, it sees the previous list every time, and nothing in this load calls it again after the assignment. Calling the four once inside the loop, for instance on the last index, would fix the count but keep this fault. They therefore have to follow the assignment, and I keep their relative order.

There is a second, quieter problem in the same lines. The expression `if (history.side == "b") data.bid else data.ask` is evaluated separately for the PnL, for the margin conversion and for `history.currentPrice`, and the ROE divisor makes the same choice in a longer form. The market data fetch sits between the PnL and the current price. If it updates the object held in `data`, a buy position could be valued at a bid of 100 and then displayed with a current price of 101. Reading the price once into a local gives 100 in both places, and the choice between bid and ask is written only once.

The refreshes must keep their condition. Today they run only inside `data?.let`, so a load in which no symbol resolves triggers none of them. I record in a local flag that at least one position was priced and test it after publishing. Testing whether `histories` is empty would be simpler, but it would start refreshes for a list made up entirely of unresolved symbols, which does not happen now. An empty list still triggers nothing, and unresolved positions are still published with the values they already have.

With the price in a local, the ROE expression needs only the PnL, the margin and that price, so I move it into a small private function that takes three `BigDecimal` values. This leaves the loop body readable as a sequence of assignments. The arithmetic does not change. A PnL of 5.00 with margin 10 and price 1 gives 500.00 divided by 10, which is 50.00 both before and after. A PnL of 1.00 with margin 3 and price 1 gives 33.33 in both cases, because the quotient keeps the scale of the dividend and rounds half-even. A margin of zero still raises `ArithmeticException` in the division and yields `BigDecimal.ZERO`. Parsing the margin moves outside the `try`, but a malformed number raises `NumberFormatException`, which that `catch` never handled, and the margin conversion before it already parses the same value.

Failure partway through behaves a little differently. If the figures of the third position cannot be computed because of a malformed number, the present code has already run the refreshes for the first two, although the list is never published. Afterwards the exception still propagates and the list still stays unpublished, but no refresh has started. That seems right to me, since there is no new list for the refreshes to follow.

One dependency remains to be checked. The liquidation price is computed after the refreshes today and will be computed before them. It probably depends only on its arguments, but if it reads a total that `updatePositionMarginTotal` maintains, its input would now be the value from before this load. `SubmitProfitLossCoroutine` constructs an `OpenPositionsLoader`, and nothing it passes in has to change.

A test should use a view model that counts calls. Two resolvable positions must produce exactly one call of each refresh, and at the moment of each call `openPositions` must already hold the new list. A list with only unresolved symbols must produce no calls and still be published. A further case should change the bid during `fetchMarketData` and check that the current price of a buy position equals the price given to `calculatePnl`. The ROE needs one ordinary value and one zero margin.

@@ -2,7 +2,8 @@
  * Applies two API results to the trade state: the open-order list, and the position list after
  * each position is priced against its future's current bid or ask. Either result may be a failure,
  * in which case only its part is skipped. Positions are fully computed before the finished list is
- * published in one assignment.
+ * published in one assignment. The refreshes of market data, positions and totals follow it, once
+ * per load and only when at least one position was priced.
  */
 package derivatives
 
@@ -32,45 +33,27 @@
                 viewModel.updatePercent(viewModel.priceTotal.value.toString())
                 val histories = HomeViewModel.toOpenPositionHistories(positionData.positions)
                 // A position whose symbol findFuture does not resolve keeps the values it got from
-                // toOpenPositionHistories.
-                for (i in histories.indices) {
-                    val data = viewModel.findFuture(histories[i].symbol)
-                    val history = histories[i]
+                // toOpenPositionHistories, and does not by itself trigger the refreshes below.
+                var anyPriced = false
+                for (history in histories) {
+                    val data = viewModel.findFuture(history.symbol)
                     data?.let {
-                        // Buy positions are valued at the bid, sell positions at the ask
+                        // Buy positions are valued at the bid, sell positions at the ask. The price
+                        // is read once, so that all figures of a position rest on the same quote.
+                        val price = if (history.side == "b") data.bid else data.ask
                         val pnl = viewModel.calculatePnl(
                             history.side,
-                            if (history.side == "b") data.bid else data.ask,
+                            price,
                             history.entry.toBigDecimal(), history.size.toBigDecimal()
                         )
                         // Unrealized PnL goes through concat with a rate of 1, while the margin
                         // uses the side's price as its rate.
                         val unrealizedPnlUsd = updater.concat(pnl, history.side, history.symbol, BigDecimal(1))
-                        val marginUsd = updater.concat(history.margin.toBigDecimal(), history.side, history.symbol, if (history.side == "b") data.bid else data.ask)
-                        // ROE is pnl times 100 divided by margin times the side's price, kept at
-                        // the scale of pnl times 100 with half-even rounding. For example, pnl
-                        // 5.00, margin 10 and bid 1 give 500.00 / 10 = 50.00. A zero divisor
-                        // throws ArithmeticException and yields zero.
-                        val roe = try {
-                            pnl.multiply(BigDecimal(100)).divide(
-                                if (history.side == "b") history.margin.toBigDecimal()
-                                    .multiply(data.bid) else history.margin.toBigDecimal()
-                                    .multiply(data.ask),
-                                RoundingMode.HALF_EVEN
-                            )
-                        } catch (ae: ArithmeticException) {
-                            BigDecimal.ZERO
-                        }
-                        // These four refreshes run once per matched position, so n matched
-                        // positions trigger each of them n times.
-                        viewModel.fetchMarketData()
-                        viewModel.refreshPositions()
-                        viewModel.updateTotalCost()
-                        updater.updatePositionMarginTotal()
+                        val margin = history.margin.toBigDecimal()
+                        val marginUsd = updater.concat(margin, history.side, history.symbol, price)
                         history.pnl = unrealizedPnlUsd
-                        history.roe = roe
-                        history.currentPrice =
-                            if (history.side == "b") data.bid else data.ask
+                        history.roe = calculateRoe(pnl, margin, price)
+                        history.currentPrice = price
                         history.calculatedMargin = marginUsd
                         // The liquidation price is computed from the concat-converted PnL, not
                         // from the raw pnl.
@@ -79,10 +62,28 @@
                             history.entry.toBigDecimal(), history.size.toBigDecimal(), unrealizedPnlUsd
                         )
                         history.liquidationPrice = liquidationPrice
+                        anyPriced = true
                     }
                 }
                 updater.openPositions.value = histories
+                if (anyPriced) {
+                    // These follow the assignment above, so that they find the new list in place
+                    viewModel.fetchMarketData()
+                    viewModel.refreshPositions()
+                    viewModel.updateTotalCost()
+                    updater.updatePositionMarginTotal()
+                }
             }
         }
     }
+
+    // ROE is pnl times 100 divided by margin times price, kept at the scale of pnl times 100 with
+    // half-even rounding. For example, pnl 5.00, margin 10 and price 1 give 500.00 / 10 = 50.00.
+    // A zero divisor throws ArithmeticException and yields zero.
+    private fun calculateRoe(pnl: BigDecimal, margin: BigDecimal, price: BigDecimal): BigDecimal =
+        try {
+            pnl.multiply(BigDecimal(100)).divide(margin.multiply(price), RoundingMode.HALF_EVEN)
+        } catch (ae: ArithmeticException) {
+            BigDecimal.ZERO
+        }
 }
